Tests reach things on the phone by the text they show: a phrase in a list, an Options menu item, an on-screen button. The helper only walks down, 20 presses at most. So a phrase or menu item above the focus cannot be reached. A miss fails with a bare "expected/but was" or just "no menu item …", without saying what the list held. On-screen buttons need a hand-written search loop in each test. Wanted: reach an entry by its text in either direction, fail with the entries actually passed, and tap a visible button by its label.

Today `select` presses DOWN until `focused()` gives the phrase, stopping after 20 presses, and then asserts that the focus holds the phrase. `menu` does the same in the Options dialog's `com.sun.lwuit.List`, comparing `getSelectedItem().toString()` with the item and failing with "no menu item " plus the name. Both only ever press DOWN, and both give up silently after a fixed count before the final check.

The first weakness is direction. If a test has already moved the focus below the phrase it wants next, DOWN takes it further away. A form with cyclic focus would eventually come round, but a list that stops at its last entry just stays there. The 20 presses then go nowhere, and the assertion fails with whatever sits at the bottom. For example, with focus on an entry lower in the Greetings list than "hello", `select("hello")` today ends with "expected:<hello> but was:" followed by the bottom phrase. That reads like a wrong phrase rather than a wrong direction.

The second weakness is the failure text. When a phrase or menu item is misspelled, or a feature moved it, neither message tells the reader what the list actually held. The person fixing the test has to run it again under a debugger. `await` already sets the standard: its timeout message names the form class and dumps `texts()`. The navigation helpers should do as well.

The third is on-screen buttons. At least one test class walks `Phone.all(Phone.form().getContentPane())` by hand to find a component by its text before tapping it; the search tests tap a keypad key that way. That loop belongs in the helper next to `text(Component)`, which already knows how to read text from `GraphicBar`, `GraphicButton`, `Label` and `TextArea`.

For the key walk I want one private routine shared by `select` and `menu`, since they differ only in how they read the current entry. It takes the wanted text, a `Supplier<String>` for the current entry, and a word for the message. For `select` the supplier is `Phone::focused`. For `menu` it is a lambda over the dialog's list, which is effectively final after the cast. I use `String.valueOf(list.getSelectedItem())` there, so an empty selection reads as "null" instead of throwing. This needs `java.util.function.Supplier` imported beside `BooleanSupplier`.

The routine walks DOWN first, recording each entry it leaves in a per-pass list. It stops on one of three conditions: the current entry is the wanted one, the current entry is one it already recorded in this pass, or 50 presses have been made. The repeat check covers both ways a list can end. If the focus does not move, the same entry comes back. If the list wraps, the first entry comes back. When the stop is a wrap, meaning the repeated entry is the first of the pass and the pass holds more than one entry, every entry has already been seen, so it skips the UP pass. Otherwise it walks UP the same way from where it stands. If neither pass finds the entry, it fails with "no phrase …" or "no menu item …" followed by the entries passed, in order and without duplicates.

Starting DOWN keeps the existing cases as cheap as before. Every current caller selects from a fresh list or from Home, where the target lies below. The presses they make and the focus they end on stay the same whenever the entry is reachable downwards within the old 20 presses.

I considered a simpler alternative: pressing UP many times first to reach the top, then going down. That costs presses on every call, each with an `idle()` of at least 20 ms. On a wrapping form it also lands on an unpredictable entry. The two-pass walk only pays for UP when DOWN has failed.

One edge is an entry whose text repeats, or two consecutive focusable components without text, where `focused()` gives null twice. The repeat check then stops a pass early. In the Greetings list and the Options menu every entry has a distinct label, so I accept that. The message still shows where it stopped. Another edge is a single-entry list. DOWN stays put, so the pass is [that entry] and not a wrap. UP stays put too, and the failure says "in [that entry]", which is accurate.

`select` keeps its final `assertEquals(phrase, focused())` after the walk. That check can no longer fail on a miss, because the walk fails first with the better message. It still costs nothing, and it documents the contract. `menu` keeps pressing FIRE once the item is selected. Its failure text changes from "no menu item Foo" to "no menu item Foo in [...]". Any test that only expects an AssertionError still gets one, and the texts tests actually compare are untouched.

For buttons, a new lookup walks `all(f.getContentPane())` in tree order and returns the first component whose `text`, trimmed, equals the given label. Because `all` adds a container before its children, a button whose inner label matches is found as the button itself, which is what should be tapped. The public lookup wraps that in `await`, so it waits for a screen that is still building. On a timeout it fails with `await`'s own message, which already names the form and lists `texts()`. The inner lookup returns null when no form is showing, so the condition does not throw while a form is changing. A new `tap(String)` overload taps the lookup's result through the existing `tap(Component)`. Callers that pass a `Component` still bind to the old overload, so a line like `Phone.tap(keypad("C"))` compiles and behaves as before.

The lookup searches only the content pane, like `focused()`. Soft buttons live outside it and are reached with `LEFT_SOFT`/`RIGHT_SOFT` keys anyway. I do not try to scroll a found component into view. `tap(Component)` uses absolute coordinates, and tests tap only keypad keys and bars that sit on screen. The doc comment says it takes the first match so nobody assumes more.

I also extend the class comment. It describes working the phone by keys and taps. It should now say that phrases, menu items and buttons are reached by their text and that a miss lists what was there, since that is the new contract of the helper.

A test of the helper itself should pin down several things. `select` on a phrase above the focus ends on that phrase. `select` and `menu` on a name that does not exist fail with a message containing every entry of the list. `tap("C")` on the search keypad clears the field as tapping the found component does now. Existing calls such as selecting "bus" in the favourites or "Change Language" in the menu should keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -18,7 +19,8 @@
 /**
  * Starts the MIDlet the way the program is started, in MicroEmulator's Headless with memory record
  * stores, and works it as a user would: keys and taps through the canvas, then reads the form that
- * shows.
+ * shows. Phrases, menu items and buttons are reached by the text they show, and a miss fails with the
+ * texts that were there.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -54,11 +56,12 @@
         await(() -> form() instanceof WordListPanel);
     }
 
-    /** Goes down the list to the phrase. */
+    /**
+     * Moves the focus to the phrase, going down the list and then up, and fails with the phrases it
+     * passed when there is none such.
+     */
     static void select(String phrase) {
-        for (int i = 0; i < 20 && !phrase.equals(focused()); i++) {
-            key(DOWN);
-        }
+        seek(phrase, Phone::focused, "phrase");
         assertEquals(phrase, focused());
     }
 
@@ -78,6 +81,11 @@
         for (char c : keys.toCharArray()) {
             key(c);
         }
+    }
+
+    /** Taps the first component on the showing form whose text, trimmed, is the one given. */
+    static void tap(String text) {
+        tap(find(text));
     }
 
     static void tap(Component c) {
@@ -175,6 +183,29 @@
         return null;
     }
 
+    /**
+     * Waits for a component in the content of the showing form whose text, trimmed, is the one given,
+     * and gives the first in tree order; on a timeout the failure lists the texts of the form.
+     */
+    static Component find(String text) {
+        await(() -> named(text) != null);
+        return named(text);
+    }
+
+    private static Component named(String text) {
+        Form f = form();
+        if (f == null) {
+            return null;
+        }
+        for (Component c : all(f.getContentPane())) {
+            String s = text(c);
+            if (s != null && text.equals(s.trim())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     static List<Component> all(Container c) {
         List<Component> out = new ArrayList<>();
         for (int i = 0; i < c.getComponentCount(); i++) {
@@ -186,17 +217,45 @@
         return out;
     }
 
-    /** Opens the Options menu and picks the item named, going down from the first. */
+    /**
+     * Opens the Options menu and picks the item named, going down from the first and then up, and
+     * fails with the items it passed when there is none such.
+     */
     static void menu(String item) {
         key(LEFT_SOFT);
         await(() -> form() instanceof com.sun.lwuit.Dialog);
         com.sun.lwuit.List list = (com.sun.lwuit.List) form().getContentPane().getComponentAt(0);
-        for (int i = 0; i < 20 && !item.equals(list.getSelectedItem().toString()); i++) {
-            key(DOWN);
-        }
-        if (!item.equals(list.getSelectedItem().toString())) {
-            fail("no menu item " + item);
-        }
+        seek(item, () -> String.valueOf(list.getSelectedItem()), "menu item");
         key(FIRE);
     }
+
+    /**
+     * Presses DOWN until current gives the entry wanted; when the focus stops moving or comes back to
+     * an entry of this pass, presses UP the same way, unless the list went all the way round. Fails
+     * with the entries it passed, named as what.
+     */
+    private static void seek(String wanted, Supplier<String> current, String what) {
+        List<String> seen = new ArrayList<>();
+        for (int direction : new int[]{DOWN, UP}) {
+            List<String> pass = new ArrayList<>();
+            String now = current.get();
+            for (int i = 0; i < 50 && !wanted.equals(now) && !pass.contains(now); i++) {
+                pass.add(now);
+                key(direction);
+                now = current.get();
+            }
+            if (wanted.equals(now)) {
+                return;
+            }
+            for (String s : pass) {
+                if (!seen.contains(s)) {
+                    seen.add(s);
+                }
+            }
+            if (pass.size() > 1 && pass.indexOf(now) == 0) {
+                break;
+            }
+        }
+        fail("no " + what + " " + wanted + " in " + seen);
+    }
 }
